The RequestService coverage in the payment tests only deals with a result that is delivered before execute returns. The ordinary case, where the answer arrives some time after the request was sent, is not checked at all. So a service that forgets waiting requests, or reports success too early, could go unnoticed.

Please cover the late answer as well. While the answer is outstanding, the request should be pending and no success reported. Once it arrives, success should be reported and nothing should stay pending. The existing early-result case must keep checking what it checks today.

The test aResultDeliveredBeforeExecuteReturnsIsHandled builds a RequestService whose onRequestSuccess stores the bundle in got[0], gives it an empty pendingRequests list, and pairs it with a manager that, by its own comment, answers from a cache at once. It ends by asserting that pendingRequests is empty. That pins down the awkward ordering, where the result overtakes the return of execute, but it is the only ordering this file exercises for the service.

The gap is that an empty list at the end says little when the list also starts empty. Take a service that never puts the request into pendingRequests and simply passes every result on to onRequestSuccess. With the immediate answer, the list holds zero entries before the call and zero after it, and the bundle has still been delivered. The early-result case cannot tell such a service from one that does its bookkeeping properly. What is missing is a look at the state between sending the request and receiving its answer, and with an immediate answer the test never gets to stand at that point.

So I want a second case in which the test itself decides when the answer arrives. The manager's execute stores the delivery as a Runnable in a one-slot array and returns without calling the listener. The test can then inspect the service while the request is outstanding, run the Runnable, and inspect it again. Because the stored action closes over the very request and listener that execute received, the answer goes back through whatever the service passed in, and I need no assumption about whether the service is its own listener.

Concretely, with new ApiRequest(3) and the held answer, got[0] should be null and pendingRequests should have size 1 once executeRequest has returned. After the stored answer runs, got[0] should hold a bundle and the list should be empty. The bookkeeping-free service from above fails at the size check, since it shows 0 where 1 is expected. A service that announces success before any result exists fails one line earlier, at the null check. Neither fault is sure to show with the immediate answer.

I considered posting the answer to the main looper with a delay and idling it, because that resembles a real network reply more closely. It would bring a clock into a test that is only about ordering, and a failure could then come from the looper as easily as from the service. A Runnable that the test calls directly gives the same ordering with nothing to wait for. I also considered a flag on one shared manager to choose between immediate and held answers, but the two execute bodies are a single statement each, and a flag would hide the one difference that matters to someone reading either case.

The recording service is another matter. Both cases need exactly the same subclass: an onRequestSuccess that stores resultData and an onBind that returns null. Copying it would leave two identical blocks that say nothing about ordering, so I move it into a private static helper, recordingService, which takes the one-slot array to write into. The early-result case keeps its own array, its pending list and its manager, and merely obtains the service from the helper. Its behaviour is the same, because the overridden methods have the same bodies as before.

Each case still creates its own pendingRequests list rather than leaving that to the helper. Both cases make assertions about that list, so I prefer its starting state to be readable in the test. It also keeps the helper to one job, which is recording what arrives.

The one thing I rely on without having confirmed it is that executeRequest adds the request to pendingRequests before handing it to the manager and removes it when the result comes in. The name of the list and the existing assertion that it ends up empty make that very probable, and it still has to be checked against RequestService. If the size turned out not to be 1 during the wait, that would be worth knowing in its own right, and I would not soften the assertion to get around it. I deliberately compare no bundle identity, since whether the service passes the same Bundle object on is not something this case needs to fix.

Two details keep the file consistent. The null check needs a static import of assertNull, which goes next to assertNotNull. The header comment describes the RequestService coverage as a result that arrives inside execute, which would be only half true, so it should mention the later arrival too. It also counts three lower-level cases; with two tests for the service that count is off, so I call them areas, of which there are still three.

I leave out failed requests and several requests in flight at once. Both are reasonable subjects, but they raise questions about error callbacks and about how two ApiRequest objects compare, which this gap does not depend on. One request, one late answer and a check on either side of its arrival is enough to cover the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Exercises the payment screens under Robolectric without starting a server: picking a community
  * by pinyin search, the invoice form's checks and the staged payment type list. Three lower-level
- * cases are also covered: PayInfo's Gson round trip, Java serialisation of a head-only reply from
- * HeadOperation, and RequestService handling a result that arrives inside execute. The test itself
- * hands results between activities over with receiveResult.
+ * areas are also covered: PayInfo's Gson round trip, Java serialisation of a head-only reply from
+ * HeadOperation, and RequestService handling a result that arrives inside execute or only after
+ * execute has returned. The test itself hands results between activities over with
+ * receiveResult.
  */
 package com.ai.community;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,19 +140,9 @@
 
     @Test
     public void aResultDeliveredBeforeExecuteReturnsIsHandled() {
-        // A one-slot array lets the anonymous subclass record the bundle it receives.
+        // A one-slot array lets the recording service hand over the bundle it receives.
         Bundle[] got = new Bundle[1];
-        RequestService service = new RequestService() {
-            @Override
-            public void onRequestSuccess(ApiRequest request, Bundle resultData) {
-                got[0] = resultData;
-            }
-
-            @Override
-            public IBinder onBind(Intent intent) {
-                return null;
-            }
-        };
+        RequestService service = recordingService(got);
         // The test gives the service its pending list before the request is executed.
         service.pendingRequests = new ArrayList<>();
         // a manager that answers from a cache at once
@@ -166,6 +158,30 @@
         assertNotNull(got[0]);
         // The early result must still reach onRequestSuccess and must leave nothing in
         // pendingRequests.
+        assertTrue(service.pendingRequests.isEmpty());
+    }
+
+    @Test
+    public void aResultDeliveredAfterExecuteReturnsIsHandled() {
+        Bundle[] got = new Bundle[1];
+        RequestService service = recordingService(got);
+        service.pendingRequests = new ArrayList<>();
+        // Holds the answer back, so the test decides when the result arrives.
+        Runnable[] answer = new Runnable[1];
+        service.requestManager = new RemoteRequestManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void execute(ApiRequest request, RequestCallbackSource listener) {
+                answer[0] = () -> listener.onRequestComplete(request, new Bundle());
+            }
+        };
+        service.executeRequest(new ApiRequest(3));
+        // Until the answer comes, the request is pending and no success is reported.
+        assertNull(got[0]);
+        assertEquals(1, service.pendingRequests.size());
+
+        answer[0].run();
+        // The late result reaches onRequestSuccess and clears the pending request.
+        assertNotNull(got[0]);
         assertTrue(service.pendingRequests.isEmpty());
     }
 
@@ -187,4 +203,19 @@
         // No community was picked, so the placeholder text stays.
         assertEquals("请选择小区", ((TextView) payment.findViewById(R.id.tv_payment_community)).getText().toString());
     }
+
+    /** A service that stores the bundle of a successful request in the first slot of got. */
+    private static RequestService recordingService(Bundle[] got) {
+        return new RequestService() {
+            @Override
+            public void onRequestSuccess(ApiRequest request, Bundle resultData) {
+                got[0] = resultData;
+            }
+
+            @Override
+            public IBinder onBind(Intent intent) {
+                return null;
+            }
+        };
+    }
 }
